A goods record is meant to be serializable together with its property tree, but that only holds if every list handed to it happens to be serializable. Passing a `subList` view, or any other list type that does not implement `Serializable`, to the goods-properties or property-values setter is accepted silently. Serializing the record later then fails with `NotSerializableException`, far from where the list was set.

The setters should always leave the record in a state that can be serialized. Lists that are already serializable should keep today's behaviour, where the stored list is the caller's own instance.

Today `DataBean`, `GoodspropertiesBean` and `PropertyvaluesBean` all implement `Serializable`, and the header comment is honest about the catch: a `DataBean` serializes together with its property tree only "as long as the lists assigned to it are serializable too." The setters do not enforce that. `setGoodsproperties` and `setPropertyvalues` store whatever `List` reference they receive. The field comment on `goodsproperties` even records that the setter keeps the passed reference rather than a copy. So the type system promises a serializable record, but the object can hold a member that breaks that promise.

The failure is easy to trigger without doing anything unusual. Suppose a caller keeps an `ArrayList` of properties and hands over a slice with `all.subList(0, 2)`. It gets a view that does not implement `Serializable`, and `setGoodsproperties` stores that view as is. Nothing goes wrong at that moment. When the record is later written with `ObjectOutputStream`, probably to pass it between screens or to keep it, the write throws `NotSerializableException` for the sublist class. The stack trace then points at the serialization call, not at the setter that let the bad list in.

The same applies one level down. `GoodspropertiesBean.setPropertyvalues` takes a `List<PropertyvaluesBean>` in the same way. The program already declares its own lists of `GoodsInfo.DataBean.GoodspropertiesBean.PropertyvaluesBean` elsewhere, in `BuildInfo`, so values lists probably get assembled by code other than the JSON mapping and then handed into this tree. Both setters need the same treatment, or the record still breaks through the inner level.

I want to keep the reference whenever it is safe and copy only when it is not. One shared private static helper inside `DataBean` does this:
- A null list stays null.
- A list that is an instance of `Serializable` is returned unchanged.
- Anything else is copied into a new `ArrayList`.

Because `GoodspropertiesBean` is nested inside `DataBean`, it can call the helper by its simple name. That keeps the rule in one place. `ArrayList` needs an import next to `Serializable` and `List`.

The code suggests two other approaches, and I reject both.

Always copying would be simpler. But it would change what every current caller sees: code that calls a setter with an `ArrayList` and keeps adding to it, or relies on `getGoodsproperties()` returning the same instance, would quietly stop seeing its changes. Copying only lists that cannot be serialized affects callers who would otherwise hit an exception anyway.

A custom `writeObject` on `DataBean` that swaps the list just before writing would also cover fields filled by reflection. But it would mutate the object during serialization, which surprises anyone holding the old reference. It would also need the same hook on `GoodspropertiesBean`.

The setters are the place the comments already describe, so that is where the fix belongs. The stream layout does not change: field names and types stay the same, and no `serialVersionUID` is introduced.

Here is what the two cases give before and after.

With `setGoodsproperties(all.subList(0, 2))`, today the field holds the sublist view, and serialization throws. With the new helper, the field holds a fresh `ArrayList` with the same two elements in the same order, and serialization succeeds. The caller will notice that later structural changes through the view no longer show up in the record. That only happens for lists that could not be serialized before.

With `setGoodsproperties(list)` where `list` is an `ArrayList`, both today and afterwards `getGoodsproperties() == list` is true. `setGoodsproperties(null)` keeps storing null in both versions.

Some edge cases are not covered, and the comments have to say so. The check looks only at the list object itself. A serializable wrapper such as an unmodifiable list around a sublist passes the `instanceof` test and is kept as is. `Arrays.asList` results are serializable, so they are kept too. Lists that reach the fields without going through a setter, as a reflective JSON mapper probably does with its own `ArrayList`s, are not checked. Elements are never inspected, but they are the bean types here, which are all serializable. Nulls inside a list copy over unchanged.

Several comments become wrong and need mending:
- The file header: the "as long as" caveat is replaced by a description of what the list setters now do. The claim that every accessor reads or writes one field still holds.
- The `goodsproperties` field comment: the setter now keeps the reference only when the list is serializable.
- The `propertyvalues` field gets a short comment stating the same rule.

The `data` field on `GoodsInfo` is left alone, because `GoodsInfo` itself is not declared serializable here.

A test should pin down three things:
- Round-tripping a `DataBean` through `ObjectOutputStream` and `ObjectInputStream` works when both `goodsproperties` and an inner `propertyvalues` were set from `subList` views, and the property names and values come back equal.
- Setting an `ArrayList` still yields the identical instance from the getter.
- Setting null yields null.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for a goods result: a list of DataBean records, each with nested supplier
  * details and a two-level tree of properties and their values, alongside whatever BaseResultInfo
- * contributes. No method computes anything; every accessor reads or writes one field, so values
- * appear only through setters or through whatever fills the fields directly. DataBean and its
- * nested types implement Serializable, so a DataBean can be serialized together with its supplier
- * and property tree, as long as the lists assigned to it are serializable too.
+ * contributes. Every accessor reads or writes one field, so values appear only through setters
+ * or through whatever fills the fields directly. DataBean and its nested types implement
+ * Serializable, so a DataBean can be serialized together with its supplier and property tree.
+ * The list setters of DataBean and GoodspropertiesBean keep a list that is serializable as it
+ * is and store an ArrayList copy of any other list, such as a subList view, so that the list a
+ * caller chose cannot make serialization fail; lists that reach the fields without a setter are
+ * kept unchecked.
  */
 package com.fendato.iambuyer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfo extends BaseResultInfo {
@@ -60,7 +64,8 @@
 		private String defaultprice;
 		/**
 		 * Each entry groups values under one property name; the setter keeps the passed list
-		 * reference rather than a copy.
+		 * reference when that list is serializable, and otherwise stores an ArrayList copy of it,
+		 * so later changes made through the caller's original list are then no longer seen here.
 		 */
 		private List<GoodspropertiesBean> goodsproperties;
 		private String activityClass;
@@ -330,7 +335,20 @@
 		}
 
 		public void setGoodsproperties(List<GoodspropertiesBean> goodsproperties) {
-			this.goodsproperties = goodsproperties;
+			this.goodsproperties = toSerializableList(goodsproperties);
+		}
+
+		/**
+		 * Returns the given list itself when it can be serialized, or a copy in an ArrayList when
+		 * it cannot, such as a subList view or a list type that does not implement Serializable.
+		 * A null list stays null and element order is kept. Only the list object is checked; a
+		 * serializable wrapper around a list that is not serializable is still kept as it is.
+		 */
+		private static <T> List<T> toSerializableList(List<T> list) {
+			if (list == null || list instanceof Serializable) {
+				return list;
+			}
+			return new ArrayList<T>(list);
 		}
 
 		/**
@@ -429,6 +447,10 @@
 		 */
 		public static class GoodspropertiesBean implements Serializable {
 			private String propertyname;
+			/**
+			 * Kept as the passed reference when the list is serializable; any other list is stored
+			 * as an ArrayList copy so that this bean stays serializable.
+			 */
 			private List<PropertyvaluesBean> propertyvalues;
 
 			public String getPropertyname() {
@@ -444,7 +466,7 @@
 			}
 
 			public void setPropertyvalues(List<PropertyvaluesBean> propertyvalues) {
-				this.propertyvalues = propertyvalues;
+				this.propertyvalues = toSerializableList(propertyvalues);
 			}
 
 			/**
